The vehicle-maintenance client repeats its call handling in every method. Each form call sends, parses, checks and returns in its own copy of the same lines. The two expression queries go further: their bodies match except for the endpoint path and the result type, and a comment asks maintainers to change both together. A fix to the headers, the error check or the unwrapping can easily reach one copy and miss another. Each of these rules should exist once, and each public method should show only what is particular to it. Requests, results, exceptions and public signatures must stay the same.

The four form calls all end in the same sequence. Each joins getClwxUrl() with a path, calls postForm for a String with a null last argument, parses the text into a RestResultDto, passes that to RestResultUtil.handleRestResult with ERROR_MESSAGE_PREFIX, and returns getData(). Only the path, the form and the generic type of the result vary, yet those three facts sit among lines that carry no information of their own.

The expression queries are the heavier case. carExpressionCarList builds two headers, nests the tenant under parameters.authParam, issues a get, parses, checks, unwraps a list from a second data key, and converts the entries into typed objects. Its opening comment says it mirrors carExpressionTypeList apart from the endpoint path and target DTO, and that changes belong in both methods. That is an instruction to keep two copies aligned by hand, and nothing in the compiler enforces it.

The cause is simply that the common protocol of this remote service has no place of its own. The error prefix and the nested key are already constants, so the values are shared while the steps that use them are not. If the service ever needs another header, or the nested list gets a different fallback, someone has to find every copy and alter each one identically.

I want three private pieces. readData turns a response body into checked data: parse, handleRestResult, getData. postForData adds the base URL from getClwxUrl() and the form post in front of it. queryExpressionList takes a path, a tenant and an element class, and performs the whole expression query. The public methods then keep their own parameter building and name their endpoint and result type.

I considered a single helper for both the form posts and the expression gets, and I decide against it. The two families differ in base URL, in HTTP verb, in headers and in the shape of the payload, so one method would need several switches and would read worse than what it replaces. The only part they truly have in common is what happens after the string arrives, and that is exactly the scope of readData.

The generic types need some care. fastjson reads the target type from the anonymous TypeReference subclass, so if a helper created new TypeReference<RestResultDto<T>>() itself, the T inside would be an unresolved variable and the list elements would no longer be built as CarDTO. I therefore create the reference at each call site, where the type is concrete, and pass it in. The comment about the anonymous TypeReference in the car query stays beside that argument, since the reason still holds there.

For the expression lists the target is different: the outer parse goes to a Map<String, Object>, and the typed conversion happens afterwards through JSON.parseArray with a class. A Class<T> parameter is enough for that step, so queryExpressionList needs no type reference from its callers. carExpressionTypeList passes CarWorkExpressionResponseDTO.class and carExpressionCarList passes CarSubWorkExpressionResponseDTO.class.

The reminder lookup is the one form call that does not fit directly. It parses with a wildcard, and a TypeReference<RestResultDto<?>> does not match a parameter of type TypeReference<RestResultDto<T>>. I use Object as the type argument and keep the unchecked cast to Map<String, Map<String, Object>>. fastjson should treat an unbounded wildcard and Object alike, giving a generic JSONObject for a JSON object, and that implements Map. I avoid spelling out the full map type in the reference, because fastjson would then build the value by a different route, and the kind of map returned could change.

Take loadFieldValues with tenantId "t1" and a fieldTypeKey of null. Today the map holds "t1" and a null, postForm sends it to the loadFieldValues.smvc path under getClwxUrl(), and the parsed list comes back. With the shared form call, the same map, null entry included, goes to the same address with the same String.class and null arguments, and the same RestResultDto<List<FieldDTO>> reference drives the parsing. The caller gets an equal list.

Take carExpressionCarList("t1") where the body's data object is {"data":[]}. Today the outer map is non-null, the nested list is empty, and the method returns a new empty list. If the data object is missing altogether, it also returns a new empty list, by the earlier null check. With the shared query the path is still querySubWorkStatusList.smvc under getRest().getUrl().getClwx(), and both cases still end in an empty list. When the nested list has entries, they are serialised and read back as CarSubWorkExpressionResponseDTO, as now.

The expression queries do not check the tenant: a null goes into both the header and authParam as given. It would be tempting to add an assertion now that there is one place for it, but that would alter what a caller can pass, so I leave it alone and keep the comment that says so. For the same reason carSync still wraps its values in the single parameters field, and only the wrapped form reaches postForData.

Errors keep their course as well. handleRestResult still runs before getData(), on whatever the parse returns, with the same prefix, so whatever it raises for a failed result should still reach the caller before any data is read. The helpers catch nothing, which means an HTTP failure or a parse failure also passes through untouched.

Several comments have to follow the code. The notes on the prefix, on the nested key and on the source of base URLs all describe individual methods doing work that moves to the shared pieces, and the overview at the top says each method parses its own response. I reword those so they point to where the rule now lives. The comment telling people to keep the expression methods in step goes away with the second copy, because there is nothing left to keep in step.

A test with a stubbed RestTemplateComponent should pin the request side first: the exact URL, form and null last argument for each form call, and the URL, JSON parameters and both headers for each expression query. On the result side it should check that car and field lists hold typed elements rather than JSONObject, that the reminder data comes back as a usable map of maps, and that missing, empty and filled nested lists behave as described for both expression queries. Those assertions should hold equally before and after the rewrite, which is the real measure of it.

@@ -1,10 +1,10 @@
 /*
- * Client for a remote vehicle-maintenance service. Each method builds request parameters and calls
- * an endpoint under a configured base URL through RestTemplateComponent. It parses the string body
- * with fastjson into a RestResultDto, hands that to RestResultUtil.handleRestResult with the
- * shared error prefix, and then returns the data. The two expression methods also send a
- * configured header plus a tenantId header, nest the tenant under parameters.authParam, and unwrap
- * a list stored under a second "data" key. The only state held is the injected configuration and
+ * Client for a remote vehicle-maintenance service. Each public method builds its own parameters
+ * and names its endpoint and result type; the private helpers at the end do the rest. postForData
+ * sends a form, queryExpressionList runs the expression queries, and both use readData to parse
+ * the string body into a RestResultDto, check it and return its data. The expression queries also
+ * send a configured header plus a tenantId header, nest the tenant under parameters.authParam, and
+ * unwrap a list stored under a second "data" key. The only state held is the injected configuration and
  * HTTP component, so the methods need no call order.
  */
 package com.valdanix.cloud.sdk.clwx.remote;
@@ -45,22 +45,22 @@
 public class ClwxServiceImpl implements IClwxService {
 
     /**
-     * Passed to RestResultUtil.handleRestResult by every method that makes a remote call, so
-     * results from this class all carry the same prefix.
+     * Passed to RestResultUtil.handleRestResult by readData, which every remote call goes
+     * through, so results from this class all carry the same prefix.
      */
     private static final String ERROR_MESSAGE_PREFIX = "车辆维修服务调用失败！";
 
     public static final String BEAN_NAME = "clwx_ClwxService";
 
     /**
-     * Key of the list nested inside the response's data map, read by both expression methods; the
+     * Key of the list nested inside the response's data map, read by queryExpressionList; the
      * response shape is data.data.
      */
     private static final String REST_RESULT_DTO_DATA_DATA = "data";
 
     /**
-     * Source of base URLs: the first four remote calls use getClwxUrl(), while the expression
-     * calls use getRest().getUrl().getClwx().
+     * Source of base URLs: postForData uses getClwxUrl(), while queryExpressionList uses
+     * getRest().getUrl().getClwx().
      */
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
@@ -85,17 +85,12 @@
         // receives its properties as form fields.
         String parameters = JsonMapperUtil.toJson(carFilterDTO);
         JSONObject object = JSONObject.parseObject(parameters);
-        String result = restTemplateComponent.postForm(
-                vortexUrlConfig.getClwxUrl() + "/cloud/clwxfw/api/np/v2/car/getRestCarsInfoByCondiction.read", object,
-                String.class, null);
 
         // The anonymous TypeReference keeps the generic element type, so fastjson builds CarDTO
         // instances instead of plain JSONObjects.
-        RestResultDto<List<CarDTO>> restResultDto = JSONObject.parseObject(result,
+        return postForData("/cloud/clwxfw/api/np/v2/car/getRestCarsInfoByCondiction.read", object,
                 new TypeReference<RestResultDto<List<CarDTO>>>() {
                 });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
@@ -107,14 +102,9 @@
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("tenantId", tenantId);
         paramMap.put("fieldTypeKey", fieldTypeKey);
-        String result = restTemplateComponent.postForm(
-                vortexUrlConfig.getClwxUrl() + "/cloud/clwxfw/api/np/v2/fieldValuesInfo/loadFieldValues.smvc",
-                paramMap, String.class, null);
-        RestResultDto<List<FieldDTO>> restResultDto = JSONObject.parseObject(result,
+        return postForData("/cloud/clwxfw/api/np/v2/fieldValuesInfo/loadFieldValues.smvc", paramMap,
                 new TypeReference<RestResultDto<List<FieldDTO>>>() {
                 });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
@@ -126,16 +116,12 @@
         paramMap.put("tenantId", tenantId);
         // carIds is sent unchanged as one form value; no splitting happens here.
         paramMap.put("carIds", carIds);
-        String result = restTemplateComponent.postForm(
-                vortexUrlConfig.getClwxUrl() + "/cloud/clwxfw/api/np/v1/remindRecord/getRestRemindRecordByCarIds.smvc",
-                paramMap, String.class, null);
-        // With a wildcard type, fastjson keeps data as a generic JSON object, and a JSONObject
+        // With Object as the type, fastjson keeps data as a generic JSON object, and a JSONObject
         // implements Map, which the cast below relies on.
-        RestResultDto<?> restResultDto = JSONObject.parseObject(result,
-                new TypeReference<RestResultDto<?>>() {
-                });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return (Map<String, Map<String, Object>>)restResultDto.getData();
+        Object data = postForData("/cloud/clwxfw/api/np/v1/remindRecord/getRestRemindRecordByCarIds.smvc", paramMap,
+                new TypeReference<RestResultDto<Object>>() {
+                });
+        return (Map<String, Map<String, Object>>) data;
     }
 
     @Override
@@ -156,18 +142,32 @@
         // parameters={"tenantId":"t1","syncTime":"s"}.
         Map<String, Object> param = Maps.newHashMap();
         param.put("parameters", JsonMapperUtil.toJson(paramMap));
-        String result = restTemplateComponent.postForm(
-                vortexUrlConfig.getClwxUrl() + "/cloud/clwxfw/api/np/v2/car/common/carSync", param,
-                String.class, null);
-        RestResultDto<List<CarDTO>> restResultDto = JSONObject.parseObject(result,
+        return postForData("/cloud/clwxfw/api/np/v2/car/common/carSync", param,
                 new TypeReference<RestResultDto<List<CarDTO>>>() {
                 });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public List<CarWorkExpressionResponseDTO> carExpressionTypeList(String tenantId) {
+        return queryExpressionList("/cloud/clwxfw/api/np/v2/workStatusExpression/queryWorkStatusList.smvc",
+                tenantId, CarWorkExpressionResponseDTO.class);
+    }
+
+    @Override
+    public List<CarSubWorkExpressionResponseDTO> carExpressionCarList(String tenantId) {
+        return queryExpressionList("/cloud/clwxfw/api/np/v2/subWorkStatusExpression/querySubWorkStatusList.smvc",
+                tenantId, CarSubWorkExpressionResponseDTO.class);
+    }
+
+    /**
+     * Runs one expression query for a tenant and converts the nested list into typed DTOs.
+     *
+     * @param path        endpoint path, appended to getRest().getUrl().getClwx()
+     * @param tenantId    tenant sent both as a header and under parameters.authParam
+     * @param elementType DTO class of the list entries
+     * @return the converted entries, or a new empty list when the response holds none
+     */
+    private <T> List<T> queryExpressionList(String path, String tenantId, Class<T> elementType) {
         // tenantId is not asserted here, so a null value goes into both the header and authParam
         // as given.
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -182,14 +182,12 @@
         // round trip turns these nested maps into one JSONObject for get().
         params.put("parameters", parametersMap);
         String result = restTemplateComponent
-                .get(vortexUrlConfig.getRest().getUrl().getClwx() + "/cloud/clwxfw/api/np/v2/workStatusExpression/queryWorkStatusList.smvc",
+                .get(vortexUrlConfig.getRest().getUrl().getClwx() + path,
                         JSON.parseObject(JSON.toJSONString(params)), String.class, httpHeaders);
 
-        RestResultDto<Map<String, Object>> restResultDto = JSON.parseObject(result,
+        Map<String, Object> data = readData(result,
                 new TypeReference<RestResultDto<Map<String, Object>>>() {
                 });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        Map<String, Object> data = restResultDto.getData();
         // A missing data map yields a new empty list rather than null, so callers can iterate
         // without a null check.
         if (Objects.isNull(data)) {
@@ -203,43 +201,31 @@
         }
         // Serialising the maps and reparsing them with parseArray converts the generic entries
         // into typed DTOs by matching field names.
-        return JSON.parseArray(JSON.toJSONString(dataList), CarWorkExpressionResponseDTO.class);
-    }
-
-    @Override
-    public List<CarSubWorkExpressionResponseDTO> carExpressionCarList(String tenantId) {
-        // Mirrors carExpressionTypeList apart from the endpoint path and target DTO, so changes to
-        // the request or unwrapping logic belong in both methods.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        Map<String, String> authParamMap = Maps.newHashMap();
-        authParamMap.put("tenantId", tenantId);
-        Map<String, Map<String, String>> parametersMap = Maps.newHashMap();
-        parametersMap.put("authParam", authParamMap);
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("parameters", parametersMap);
-        String result = restTemplateComponent
-                .get(vortexUrlConfig.getRest().getUrl().getClwx() +
-                        "/cloud/clwxfw/api/np/v2/subWorkStatusExpression/querySubWorkStatusList.smvc",
-                        JSON.parseObject(JSON.toJSONString(params)), String.class, httpHeaders);
-
-        RestResultDto<Map<String, Object>> restResultDto = JSON.parseObject(result,
-                new TypeReference<RestResultDto<Map<String, Object>>>() {
-                });
+        return JSON.parseArray(JSON.toJSONString(dataList), elementType);
+    }
+
+    /**
+     * Posts a form to an endpoint and returns the checked data of the response.
+     *
+     * @param path       endpoint path, appended to getClwxUrl()
+     * @param form       form fields to send
+     * @param resultType full result type; created by the caller so that its type arguments are
+     *                   concrete and fastjson can see them
+     */
+    private <T> T postForData(String path, Map<String, Object> form, TypeReference<RestResultDto<T>> resultType) {
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getClwxUrl() + path, form,
+                String.class, null);
+        return readData(result, resultType);
+    }
+
+    /**
+     * Parses a response body, lets RestResultUtil check it and returns its data, which may be
+     * null.
+     */
+    private <T> T readData(String result, TypeReference<RestResultDto<T>> resultType) {
+        RestResultDto<T> restResultDto = JSON.parseObject(result, resultType);
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        Map<String, Object> data = restResultDto.getData();
-        // Same empty-list fallback as the type list: a null data map returns a new list instead of
-        // null.
-        if (Objects.isNull(data)) {
-            return  Lists.newArrayList();
-        }
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) data.get(REST_RESULT_DTO_DATA_DATA);
-        if (CollectionUtils.isEmpty(dataList)) {
-            return Lists.newArrayList();
-        }
-        // Same convert-by-reparse step as above, targeting CarSubWorkExpressionResponseDTO.
-        return JSON.parseArray(JSON.toJSONString(dataList), CarSubWorkExpressionResponseDTO.class);
+        return restResultDto.getData();
     }
 
 }
